Screens that use GlobalRequestVM have no way to know how today's daily tasks stand. checkDailyTasks decides internally whether the greet, message, audio or video task was already reported today, then returns nothing either way, and an accepted report is not announced. A screen that wants to mark a task as done would have to copy the cache lookup and the day comparison.

Callers should be able to ask, without sending anything, whether a given task has been reported today, and to observe when a report is accepted. When reports are sent must not change.

checkDailyTasks already holds the answer a screen would want, but it keeps that answer to itself. Each of its four branches loads the last report time, truncates it and the current time to the start of the day, and compares the two values. If they match, the method returns; otherwise it sends a report. It has no return value, so both outcomes look the same from outside.

The success lambdas are just as quiet. They save the current time in a GlobalCache field and in GlobalCache.store, and then they end. Most of the other fetches in this class publish through LiveData fields such as intimacyLiveData, but the daily tasks have no such field. A screen can therefore neither ask for the state nor learn that it has changed.

I need two small things: a synchronous question, isDailyTaskReported, and a LiveData, dailyTaskLiveData, that carries the task type once the server accepts a report. Changing checkDailyTasks to return a Boolean is tempting but wrong. Asking would then also send the report, and at the moment of return the outcome of the request is still unknown.

The question must give exactly the answer that checkDailyTasks acts on. If I wrote a second copy of the comparison next to the four existing ones, the copies could drift, and a screen could show a task as open while the report is being suppressed. So I move the lookup and the comparison into isDailyTaskReported and let every branch call it. The branches then keep only what differs when sending: the endpoint, the cache field and the store key.

The lookup has to preserve a pairing that is easy to get wrong, because the cache field names do not resemble the tasks. Greet uses lastRefreshTime with "firstSendGreet", and the message task uses lastOpenTime with "firstSendIMMsg". Audio uses lastLoginTime with "firstCallAudio", and video uses lastTaskTime with "firstCallVideo". I keep these pairs exactly, since the stored keys hold data on existing devices and the success lambdas still write to the same places. Names like lastLoginTime do make me want to check that no other code writes those fields for its own purpose, but that risk exists today as well.

The fallback rule also stays: a cached time of zero means that the stored value is read, with 0 as its default. I put this in lastReportTime, which takes the cached value and the key. The truncation goes into startOfLocalDay, so the saved time and the current time pass through the same arithmetic.

Here is an example with a rawOffset of 28,800,000 and a saved greet time of 100,000,000. The start of that day is 100,000,000 minus (128,800,000 % 86,400,000), which is 57,600,000. If the current time is 110,000,000, the remainder is 52,400,000 and the start of the day is again 57,600,000. Today checkDailyTasks returns silently at this point. With the new lines it still returns, and isDailyTaskReported gives true to anyone who asks.

With the same saved time and a current time of 150,000,000, the remainder is 6,000,000 and the start of the day is 144,000,000. The values differ, so today a report goes out and, on success, only the cache and the store change. Under the new lines isDailyTaskReported gives false and the same report goes out. After the success lambda has saved the time, dailyTaskLiveData receives the greet type, and the next question that day gives true.

A task that was never reported has a last time of 0. With the offset above, it truncates to -28,800,000, which cannot equal the start of the current day, so the answer is false and the report is sent as before. A taskType that matches no branch does nothing in checkDailyTasks today. The question answers false for it, because nothing was reported, and checkDailyTasks never asks the question for such a type since the call sits inside the matching branches.

The order inside the success lambda matters. I post to dailyTaskLiveData after the cache field and the store are updated, so an observer that calls isDailyTaskReported in response sees the new state. This also covers a property of postValue: two values posted in quick succession can collapse into the last one. If the audio and video reports are accepted almost together, an observer may see only one type, but asking again for each task it displays gives the right result for both. The comment on the field says so.

The LiveData belongs to one GlobalRequestVM instance, and that limits what it can announce. The call code and the greet gift sender each create a new GlobalRequestVM just to call checkDailyTasks, so an observer on another instance hears nothing from them. The question does not have this limit, because it reads GlobalCache rather than instance state. A screen should therefore ask when it becomes visible and treat the LiveData as a prompt for reports sent through its own view model. I considered sharing one LiveData across all instances, but every result field around it is per instance, and a shared one would replay an old type to each new screen.

Failures stay as they are. I do not pass an error lambda, because that might replace whatever request does by default when a call fails. A failed report saves nothing and posts nothing, so the question keeps answering false and the next checkDailyTasks call tries again. Two calls made before the first response arrives can still both send a report, as they can now, and then the type may be posted twice, which is harmless for an observer that simply asks again.

The day boundary uses rawOffset, which leaves out daylight saving time, so in a zone that observes it the boundary is an hour off during summer. I leave that alone: correcting it would change when reports are sent, and this task must not do that. Having the arithmetic in one function at least keeps the question and the report in agreement. The comments need care too. The worked example moves with the arithmetic, and the header can no longer claim that every public method builds a parameter map, since isDailyTaskReported only reads saved times.

A test should pin down the pairing first: for each of the four types, set only its own cache field to the current time and expect true for that type and false for the others, with the store empty. It should then repeat this with the cache field at zero and the time only in the store. Beyond that, it should check that an unknown type gives false, that a time from the previous day gives false, and that an accepted report posts its type only once the question already answers true. A failed report should post nothing, and a second checkDailyTasks call after an accepted one on the same day should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs app-wide server calls from one view model: it creates Alipay and WeChat payment orders and
  * hands them to each SDK, reports daily tasks at most once per local day, and fetches the user,
- * gold balance, intimacy and gold products. Each public method builds a parameter map, turns it
- * into a body with toRequestBody and passes an API lambda to request or rawRequest. Results arrive
- * later in the success lambdas, which write the LiveData fields below or GlobalCache, so callers
- * observe and do not await. requestUserInfo always chains into getUserPhotos, so the user is
+ * gold balance, intimacy and gold products. Each public method that calls the server builds a
+ * parameter map, turns it into a body with toRequestBody and passes an API lambda to request or
+ * rawRequest. Results arrive later in the success lambdas, which write the LiveData fields below
+ * or GlobalCache, so callers observe and do not await. Only isDailyTaskReported answers at once,
+ * from the saved report times. requestUserInfo always chains into getUserPhotos, so the user is
  * published only after the photo request ends.
  */
 package com.quavolin.framework.feature
@@ -49,6 +50,12 @@
      */
     val goldRechargeLiveData = MutableLiveData<Resource<List<GoldRechargeResponse>>>()
     val giftInfoLiveData = MutableLiveData<GiftInfo>()
+    /**
+     * Carries the type of a daily task once the server has accepted its report through this view
+     * model. Values posted in quick succession can collapse into the last one, so an observer that
+     * shows several tasks should ask isDailyTaskReported for each of them.
+     */
+    val dailyTaskLiveData = MutableLiveData<Int>()
 
     val typeGreet = 1
     val typeIm = 2
@@ -133,46 +140,28 @@
     // Each task is reported at most once per local calendar day; the last report time is cached.
     fun checkDailyTasks(taskType: Int) {
         // The four branches repeat one pattern with a different cache field, store key and
-        // endpoint: take the in-memory time, fall back to the stored value when it is zero,
-        // compare start-of-day values and report only if they differ. A taskType matching none of
-        // the branches does nothing, and every report is sent with an empty body.
+        // endpoint: report only if isDailyTaskReported says no, then save the time and publish the
+        // type. The cache fields and store keys must match those in isDailyTaskReported. A taskType
+        // matching none of the branches does nothing, and every report is sent with an empty body.
         val paramsMap = HashMap<String, Any>()
         if (taskType == DailyTasks.GREET.type) {
-            var lastTime = GlobalCache.lastRefreshTime
-            if (lastTime == 0L) {
-                lastTime = GlobalCache.store.getLong("firstSendGreet", 0)
-            }
-            // Truncates to local midnight as epoch milliseconds: with rawOffset 28,800,000 and
-            // lastTime 100,000,000, (128,800,000 % 86,400,000) = 42,400,000, so the result is
-            // 57,600,000. A lastTime of 0 gives -28,800,000, which never matches today, so the
-            // report is sent.
-            val result =
-                lastTime - (lastTime + TimeZone.getDefault().rawOffset) % (1000 * 60 * 60 * 24)
-            val timeNow = System.currentTimeMillis()
-            val dayTime = timeNow - (timeNow + TimeZone.getDefault().rawOffset) % (1000 * 60 * 60 * 24)
-            if (result == dayTime) {
+            if (isDailyTaskReported(taskType)) {
                 return
             } else {
                 // The timestamp is saved only in the success lambda, so a failed report leaves the
-                // old time and the next call tries again.
+                // old time and the next call tries again. The type is posted after the save, so an
+                // observer that calls isDailyTaskReported already gets true.
                 request(api = { globalApiService.sendFirstGreet(toRequestBody(paramsMap)) }, success = {
                     val current = System.currentTimeMillis()
                     GlobalCache.lastRefreshTime = current
                     if (current != 0L) {
                         GlobalCache.store.putLong("firstSendGreet", current)
                     }
+                    dailyTaskLiveData.postValue(taskType)
                 })
             }
         } else if (taskType == DailyTasks.IM.type) {
-            var lastTime = GlobalCache.lastOpenTime
-            if (lastTime == 0L) {
-                lastTime = GlobalCache.store.getLong("firstSendIMMsg", 0)
-            }
-            val result =
-                lastTime - (lastTime + TimeZone.getDefault().rawOffset) % (1000 * 60 * 60 * 24)
-            val timeNow = System.currentTimeMillis()
-            val dayTime = timeNow - (timeNow + TimeZone.getDefault().rawOffset) % (1000 * 60 * 60 * 24)
-            if (result == dayTime) {
+            if (isDailyTaskReported(taskType)) {
                 return
             } else {
                 request(api = { globalApiService.sendFirstMsg(toRequestBody(paramsMap)) }, success = {
@@ -181,18 +170,11 @@
                     if (current != 0L) {
                         GlobalCache.store.putLong("firstSendIMMsg", current)
                     }
+                    dailyTaskLiveData.postValue(taskType)
                 })
             }
         } else if (taskType == DailyTasks.AUDIO.type) {
-            var lastTime = GlobalCache.lastLoginTime
-            if (lastTime == 0L) {
-                lastTime = GlobalCache.store.getLong("firstCallAudio", 0)
-            }
-            val result =
-                lastTime - (lastTime + TimeZone.getDefault().rawOffset) % (1000 * 60 * 60 * 24)
-            val timeNow = System.currentTimeMillis()
-            val dayTime = timeNow - (timeNow + TimeZone.getDefault().rawOffset) % (1000 * 60 * 60 * 24)
-            if (result == dayTime) {
+            if (isDailyTaskReported(taskType)) {
                 return
             } else {
                 request(api = { globalApiService.sendFirstAudioCall(toRequestBody(paramsMap)) }, success = {
@@ -201,18 +183,11 @@
                     if (current != 0L) {
                         GlobalCache.store.putLong("firstCallAudio", current)
                     }
+                    dailyTaskLiveData.postValue(taskType)
                 })
             }
         } else if (taskType == DailyTasks.VIDEO.type) {
-            var lastTime = GlobalCache.lastTaskTime
-            if (lastTime == 0L) {
-                lastTime = GlobalCache.store.getLong("firstCallVideo", 0)
-            }
-            val result =
-                lastTime - (lastTime + TimeZone.getDefault().rawOffset) % (1000 * 60 * 60 * 24)
-            val timeNow = System.currentTimeMillis()
-            val dayTime = timeNow - (timeNow + TimeZone.getDefault().rawOffset) % (1000 * 60 * 60 * 24)
-            if (result == dayTime) {
+            if (isDailyTaskReported(taskType)) {
                 return
             } else {
                 request(api = { globalApiService.sendFirstVideoCall(toRequestBody(paramsMap)) }, success = {
@@ -221,9 +196,41 @@
                     if (current != 0L) {
                         GlobalCache.store.putLong("firstCallVideo", current)
                     }
+                    dailyTaskLiveData.postValue(taskType)
                 })
             }
         }
+    }
+
+    /**
+     * Tells whether the task was already reported on the current local calendar day, without
+     * sending anything. checkDailyTasks relies on the same answer, so true means that it would not
+     * report the task again today. A taskType matching no daily task gives false.
+     */
+    fun isDailyTaskReported(taskType: Int): Boolean {
+        val lastTime = when (taskType) {
+            DailyTasks.GREET.type -> lastReportTime(GlobalCache.lastRefreshTime, "firstSendGreet")
+            DailyTasks.IM.type -> lastReportTime(GlobalCache.lastOpenTime, "firstSendIMMsg")
+            DailyTasks.AUDIO.type -> lastReportTime(GlobalCache.lastLoginTime, "firstCallAudio")
+            DailyTasks.VIDEO.type -> lastReportTime(GlobalCache.lastTaskTime, "firstCallVideo")
+            else -> return false
+        }
+        return startOfLocalDay(lastTime) == startOfLocalDay(System.currentTimeMillis())
+    }
+
+    // Takes the in-memory time and falls back to the stored value when it is zero.
+    private fun lastReportTime(cachedTime: Long, storeKey: String): Long {
+        if (cachedTime != 0L) {
+            return cachedTime
+        }
+        return GlobalCache.store.getLong(storeKey, 0)
+    }
+
+    // Truncates to local midnight as epoch milliseconds: with rawOffset 28,800,000 and time
+    // 100,000,000, (128,800,000 % 86,400,000) = 42,400,000, so the result is 57,600,000. A time of
+    // 0 gives -28,800,000, which never matches today, so the task counts as not reported.
+    private fun startOfLocalDay(time: Long): Long {
+        return time - (time + TimeZone.getDefault().rawOffset) % (1000 * 60 * 60 * 24)
     }
 
     /**
